ExerciseDtoSerializer ties every field to a bare index from 0 to 9, and that index is repeated in four places: the key registration, the child serializer array, the decode switch with its hand-written bit masks, and the encode calls. The write logic is also copied ten times. Moving or adding one field means touching every copy and keeping each mask in step by hand, and a slip still compiles. Rework the class so each field's index is stated once by name and everything else follows from it. The wire format, the decoded values and the encoded output must stay exactly as they are.

The class does three jobs that all hinge on one number per field. The static block registers ten snake_case keys, and the order of the l calls gives each key its index. a() returns an array whose slot i must hold the serializer for index i. b() switches on the index coming back from reader.k, stores the value and ORs a literal mask such as 0x100 into seen. d() calls writer.v, writer.m or writer.g with a literal index. The header comment says all of this outright, which shows how fragile the coupling is.

The problem is not a wrong value today. Every index and mask is correct. The trouble is that the same fact is written down four or five times in different forms. In the static block it is a position. In a() it is an array subscript. In b() it is a case label, the second argument to reader.o, reader.v or reader.u, and a literal mask. In d() it is an argument to a write call. Reordering the keys, or adding an eleventh field, means editing all of them. If one mask is off by a bit, the compiler does not complain. The constructor of ExerciseDto would then get a seen value that points at the wrong field.

I want each field's index declared once as a named compile-time constant, with every other use derived from it. Ten private static final int constants will cover this, NAME_INDEX through DESCRIPTION_INDEX, plus FIELD_COUNT for the element count passed to ma.v0_2 and the size of the serializer array. They are private, so nothing outside the class depends on them. INSTANCE, a() to e() and their signatures stay unchanged. The constants are literal-initialised finals, so Java treats them as constant expressions. That matters because b() uses them as case labels.

Using them as case labels brings a real safety gain. If two constants ever end up with the same value, the switch stops compiling with a duplicate label. Today, two cases with the same literal are just as much an error, but two different literals with the wrong masks are not.

For the masks, I drop the ten literal ORs and set the bit once, after the switch, as seen |= 1 << index. The valid cases end with break instead of continue and fall out to that single line. Case -1 still sets reading to 0 and uses continue, so it never reaches the OR. The default case still throws ia.g_2 with the index before any bit could be set. The mask therefore always equals 1 shifted by the index that was just stored, and it can no longer disagree with it. Each read call passes the same constant as its case label. The value stored and the index reported to reader.o, reader.v or reader.u come from one name.

I did think about keeping the literal masks and only swapping the case labels for constants. That leaves the weakest spot in place, because the masks are exactly what nobody checks by eye. I also thought about a table of per-field handlers built from lambdas. b() has to assign ten typed locals that are then passed positionally to the ExerciseDto constructor. A table would need boxed holders or an intermediate array, and that is more machinery than the class warrants. A switch over named constants with one shared bit line is the smallest form that removes the duplication.

In d(), each of the ten blocks has the same shape: ask writer.x(descriptor), otherwise compare with the type's default, then write. I move that into three private static helpers, one each for strings, ints and doubles. Each takes the writer, an index constant and the value. The Chinese comment on the default rule moves with them, as does the note that int writes go through writer.m with the index first. The helpers read the static descriptor field directly. That is the same object d() loads into its local of the same name, so encoder.a and writer.w keep using the local exactly as before.

The order of side effects in the encoder needs care. Today each block calls writer.x(descriptor) first and only compares when that returns false. The helpers keep that exact condition, so writer.x is still called once per field, in index order, and the comparison stays short-circuited. The write calls keep their argument order: writer.v(descriptor, index, value), writer.m(index, value, descriptor) and writer.g(descriptor, index, value). d() still calls the helpers from NAME_INDEX up to DESCRIPTION_INDEX, so the comment that writes go from index 0 to 9 stays true. The fields are still copied into locals before encoder.a, so that comment holds as well.

Now the edge cases. met keeps the Double.compare test, and I move the comment about -0.0 next to it. A met of -0.0 still compares unequal to 0.0 and is still written. A met of NaN also compares as different, as it does now. Strings are still compared with Intrinsics.areEqual against the empty string. So a null string, which b() leaves in place for an absent key unless ExerciseDto replaces it, behaves as it does today. It is not equal to "", so it is handed to writer.v. I am not changing that, because the task is purely structural.

For a concrete decode, take an input object holding only rest_sec with the value 30. reader.k returns 8 and then -1. Today the case for 8 stores 30 in restSec and ORs 0x100. Afterwards the REST_SEC_INDEX case stores 30 and falls to seen |= 1 << 8, which is 0x100. Every other local keeps its 0 or null, so the constructor receives the same eleven arguments. A second input with name "Run" and met 7.5 gives indices 0 and 5. The old masks are 1 and 0x20, and 1 << 0 and 1 << 5 give the same values, so seen is 0x21 either way.

For a concrete encode, take an ExerciseDto whose fields are all at their defaults except calories of 200, with writer.x returning false. Today only the calories block passes its test, producing writer.m(3, 200, descriptor). Afterwards writeInt is called with CALORIES_INDEX, which is 3, and 200, and makes the same call. Nothing else is emitted, and writer.w(descriptor) still ends the structure. If writer.x returns true, all ten writes happen in order in both versions.

The comments that describe indices have to be kept true. The static block comment says the element count 10 matches the ten names. I reword it so that FIELD_COUNT matches the names and the l calls must follow the constants' order. The registration order is still what actually defines each index in the descriptor, and the constants only mirror it. The comment in a() lists positions by number, so I restate it by field. The loop comment in b() still gives the rest_sec example with its mask, which still holds.

Nothing outside the class should notice. DayExercisePlan wraps ExerciseDtoSerializer.INSTANCE in a list serializer, and the companion returns INSTANCE. Neither depends on anything private here. The serial name string, the ten key names, their optional flag and their order are all untouched, so what the server sends and what is stored keep the same shape.

A test should pin down the round trip. Decoding each key on its own should give seen equal to 1 << index for that key, with the expected value in the matching field. Decoding an unknown index should still throw ia.g_2 with that index. Encoding a fully defaulted object with writer.x false should emit only the end call. Encoding an object with every field set should emit ten writes in index order, with the same argument order per type as before. One case with met at -0.0 is worth keeping, so the Double.compare behaviour stays locked in.

@@ -12,10 +12,25 @@
     public static final ExerciseDtoSerializer INSTANCE = new ExerciseDtoSerializer();
     private static final ka.g_2 descriptor;
 
+    // Descriptor indices. The l calls in the static block register keys in this order, and a(),
+    // b() and d() address fields only through these names, so each field's child serializer,
+    // seen bit (1 << index) and write all follow from one declaration.
+    private static final int NAME_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int DURATION_MIN_INDEX = 2;
+    private static final int CALORIES_INDEX = 3;
+    private static final int INTENSITY_INDEX = 4;
+    private static final int MET_INDEX = 5;
+    private static final int SETS_INDEX = 6;
+    private static final int REPS_INDEX = 7;
+    private static final int REST_SEC_INDEX = 8;
+    private static final int DESCRIPTION_INDEX = 9;
+    private static final int FIELD_COUNT = 10;
+
     static {
-        // Element count 10 matches the ten names below; their order defines indices 0 to 9 used
-        // everywhere else in this class.
-        ma.v0_2 serialDescriptor = new ma.v0_2("com.ts.aihealthpilot.network.dto.ExerciseDto", INSTANCE, 10);
+        // FIELD_COUNT matches the ten names below; they must be registered in the order of the
+        // index constants, since that order defines the indices used everywhere else in this class.
+        ma.v0_2 serialDescriptor = new ma.v0_2("com.ts.aihealthpilot.network.dto.ExerciseDto", INSTANCE, FIELD_COUNT);
         serialDescriptor.l("name", true);
         serialDescriptor.l("type", true);
         serialDescriptor.l("duration_min", true);
@@ -31,21 +46,21 @@
 
     @Override
     public final ia.a_2[] a() {
-        // Entry i must be the serializer for the field at descriptor index i: strings at 0, 1, 4
-        // and 9, ints at 2, 3, 6, 7 and 8, and met at 5 with ma.q_2.a.
-        ia.a_2[] serializers = new ia.a_2[10];
+        // Entry i must be the serializer for the field at descriptor index i: strings for name,
+        // type, intensity and description, ints for the counts and durations, and met with ma.q_2.a.
+        ia.a_2[] serializers = new ia.a_2[FIELD_COUNT];
         ma.g1_2 stringSerializer = ma.g1_2.a;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
+        serializers[NAME_INDEX] = stringSerializer;
+        serializers[TYPE_INDEX] = stringSerializer;
         ma.e0_2 intSerializer = ma.e0_2.a;
-        serializers[2] = intSerializer;
-        serializers[3] = intSerializer;
-        serializers[4] = stringSerializer;
-        serializers[5] = ma.q_2.a;
-        serializers[6] = intSerializer;
-        serializers[7] = intSerializer;
-        serializers[8] = intSerializer;
-        serializers[9] = stringSerializer;
+        serializers[DURATION_MIN_INDEX] = intSerializer;
+        serializers[CALORIES_INDEX] = intSerializer;
+        serializers[INTENSITY_INDEX] = stringSerializer;
+        serializers[MET_INDEX] = ma.q_2.a;
+        serializers[SETS_INDEX] = intSerializer;
+        serializers[REPS_INDEX] = intSerializer;
+        serializers[REST_SEC_INDEX] = intSerializer;
+        serializers[DESCRIPTION_INDEX] = stringSerializer;
         return serializers;
     }
 
@@ -67,58 +82,49 @@
         String description = null;
         double met = 0.0;
         int reading = 1;
-        // Index -1 ends the loop; index n stores one field and sets bit 1 << n, so reading
-        // rest_sec (index 8) sets 0x100, and an index outside 0 to 9 throws ia.g_2 with that
-        // index.
+        // Index -1 ends the loop; index n stores one field and then sets bit 1 << n, so reading
+        // rest_sec (REST_SEC_INDEX, 8) sets 0x100, and an index outside 0 to 9 throws ia.g_2 with
+        // that index before any bit is set.
         while (reading != 0) {
             int index = reader.k(descriptor);
             switch (index) {
                 case -1:
                     reading = 0;
                     continue;
-                case 0:
-                    name = reader.o(descriptor, 0);
-                    seen |= 1;
-                    continue;
-                case 1:
-                    type = reader.o(descriptor, 1);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    durationMin = reader.v(descriptor, 2);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    calories = reader.v(descriptor, 3);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    intensity = reader.o(descriptor, 4);
-                    seen |= 0x10;
-                    continue;
-                case 5:
-                    met = reader.u(descriptor, 5);
-                    seen |= 0x20;
-                    continue;
-                case 6:
-                    sets = reader.v(descriptor, 6);
-                    seen |= 0x40;
-                    continue;
-                case 7:
-                    reps = reader.v(descriptor, 7);
-                    seen |= 0x80;
-                    continue;
-                case 8:
-                    restSec = reader.v(descriptor, 8);
-                    seen |= 0x100;
-                    continue;
-                case 9:
-                    description = reader.o(descriptor, 9);
-                    seen |= 0x200;
-                    continue;
+                case NAME_INDEX:
+                    name = reader.o(descriptor, NAME_INDEX);
+                    break;
+                case TYPE_INDEX:
+                    type = reader.o(descriptor, TYPE_INDEX);
+                    break;
+                case DURATION_MIN_INDEX:
+                    durationMin = reader.v(descriptor, DURATION_MIN_INDEX);
+                    break;
+                case CALORIES_INDEX:
+                    calories = reader.v(descriptor, CALORIES_INDEX);
+                    break;
+                case INTENSITY_INDEX:
+                    intensity = reader.o(descriptor, INTENSITY_INDEX);
+                    break;
+                case MET_INDEX:
+                    met = reader.u(descriptor, MET_INDEX);
+                    break;
+                case SETS_INDEX:
+                    sets = reader.v(descriptor, SETS_INDEX);
+                    break;
+                case REPS_INDEX:
+                    reps = reader.v(descriptor, REPS_INDEX);
+                    break;
+                case REST_SEC_INDEX:
+                    restSec = reader.v(descriptor, REST_SEC_INDEX);
+                    break;
+                case DESCRIPTION_INDEX:
+                    description = reader.o(descriptor, DESCRIPTION_INDEX);
+                    break;
                 default:
                     throw new ia.g_2(index);
             }
+            seen |= 1 << index;
         }
         reader.l(descriptor);
         // met comes before seen here, so the argument order follows ExerciseDto's constructor
@@ -149,41 +155,16 @@
         // All fields are copied into locals before the writer is opened, and the writes below go
         // from index 0 to 9.
         oa.p_2 writer = encoder.a(descriptor);
-        // 仅在需要输出默认值或字段不为默认值时写入
-        if (writer.x(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(name, "")) {
-            writer.v(descriptor, 0, name);
-        }
-        if (writer.x(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(type, "")) {
-            writer.v(descriptor, 1, type);
-        }
-        if (writer.x(descriptor) || durationMin != 0) {
-            // Int writes go through writer.m with the index first, while string and double writes
-            // pass the descriptor first.
-            writer.m(2, durationMin, descriptor);
-        }
-        if (writer.x(descriptor) || calories != 0) {
-            writer.m(3, calories, descriptor);
-        }
-        if (writer.x(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(intensity, "")) {
-            writer.v(descriptor, 4, intensity);
-        }
-        // Double.compare treats -0.0 as different from 0.0, so a met of -0.0 passes this check and
-        // is written.
-        if (writer.x(descriptor) || Double.compare(met, 0.0) != 0) {
-            writer.g(descriptor, 5, met);
-        }
-        if (writer.x(descriptor) || sets != 0) {
-            writer.m(6, sets, descriptor);
-        }
-        if (writer.x(descriptor) || reps != 0) {
-            writer.m(7, reps, descriptor);
-        }
-        if (writer.x(descriptor) || restSec != 0) {
-            writer.m(8, restSec, descriptor);
-        }
-        if (writer.x(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(description, "")) {
-            writer.v(descriptor, 9, description);
-        }
+        writeString(writer, NAME_INDEX, name);
+        writeString(writer, TYPE_INDEX, type);
+        writeInt(writer, DURATION_MIN_INDEX, durationMin);
+        writeInt(writer, CALORIES_INDEX, calories);
+        writeString(writer, INTENSITY_INDEX, intensity);
+        writeDouble(writer, MET_INDEX, met);
+        writeInt(writer, SETS_INDEX, sets);
+        writeInt(writer, REPS_INDEX, reps);
+        writeInt(writer, REST_SEC_INDEX, restSec);
+        writeString(writer, DESCRIPTION_INDEX, description);
         writer.w(descriptor);
     }
 
@@ -191,4 +172,27 @@
     public final ka.g_2 e() {
         return descriptor;
     }
+
+    // 仅在需要输出默认值或字段不为默认值时写入
+    private static void writeString(oa.p_2 writer, int index, String value) {
+        if (writer.x(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(value, "")) {
+            writer.v(descriptor, index, value);
+        }
+    }
+
+    private static void writeInt(oa.p_2 writer, int index, int value) {
+        if (writer.x(descriptor) || value != 0) {
+            // Int writes go through writer.m with the index first, while string and double writes
+            // pass the descriptor first.
+            writer.m(index, value, descriptor);
+        }
+    }
+
+    private static void writeDouble(oa.p_2 writer, int index, double value) {
+        // Double.compare treats -0.0 as different from 0.0, so a met of -0.0 passes this check and
+        // is written.
+        if (writer.x(descriptor) || Double.compare(value, 0.0) != 0) {
+            writer.g(descriptor, index, value);
+        }
+    }
 }
